Tooltips and section headings in our screens break when the text is long. A tooltip line wider than the screen pushes the panel off the left edge, so its start can't be read. Near the right edge the tooltip is pulled back over the cursor instead of moving to the other side. A tall tooltip can hang off the top. A section label wider than its section runs past its box, and the rule after it doubles back across the text.

Long text should wrap or be shortened, and a tooltip should stay fully on screen without covering the cursor. Short text should look the same as it does now.

The tooltip helper finds the widest line with font.width and sets the height to lines.size() * 11 + 8. It then places the panel with two Math.min calls. The first is Math.min(mouseX + 12, guiWidth - w - 22) and the second is Math.min(mouseY + 8, guiHeight - h - 4). Both calls only pull the panel back. Nothing pushes it forward again, so with a wide line the x coordinate can go negative. Take a single line 400 px wide on a screen 320 px wide. The right-hand clamp gives 320 - 400 - 22 = -102. The panel starts at -102 and the text at -94, so the first 94 px of the line are off screen. A list with many lines has the same problem at the top edge, because guiHeight - h - 4 can be negative.

The right-hand clamp also does something odd even when the text fits. With guiWidth 320, the mouse at x 300 and a 100 px line, the panel is 116 px wide. The clamp places it at 198, so it covers 198 to 314, right where the cursor is. Vanilla tooltips move to the other side of the cursor in this case, and ours should too.

The cause of the first problem is that the helper treats every string as one row that cannot be broken. Screens pass in whatever they have, such as coordinates, dimension ids and descriptions, and the helper has no way to shorten them. I want each line wrapped to a readable maximum width. I choose 200 px for that maximum, and it is further limited to what fits between the 6 px margins once the 16 px of horizontal padding is added. That limit is guiWidth - 28, and it follows from the existing right edge rule of x ≤ guiWidth - w - 22. A lower bound of 16 keeps tiny screens from producing a width of zero or less. Wrapping then guarantees a panel that can be clamped fully onto the screen.

Wrapping breaks at spaces. A single word wider than the limit, such as a long namespaced id, is cut between characters so that each piece fits. A small helper finds the longest prefix that fits but always takes at least one character. That way the loop always makes progress, even in the impossible case of one glyph wider than the limit. A line that already fits comes back unchanged without any splitting, so the common case costs one width call in wrap on top of the one it costs now. An empty line returns one empty row, so a blank separator line in a tooltip keeps its 11 px. An empty list still produces zero rows and a 16 × 12 panel, as the existing comment promises.

Colour needs some care. Today the first line is white and the rest use TEXT. After wrapping, a first line may turn into several rows, and all of them should stay white. So I keep a parallel list of colours, filled for each source line, instead of testing the row index. I considered passing the first line separately, but the public signature takes a List<String>, and callers must keep working unchanged.

For height, the panel is rows * 11 + 12 tall and its bottom may touch guiHeight, as it does today. That means at most (guiHeight - 12) / 11 rows fit, with a minimum of one. If there are more rows than that, I cut the list there and replace the last kept row with an ellipsis in MUTED. The reader then sees that something was dropped, and the panel never hangs off the top. On a 240 px tall screen that is 20 rows.

Horizontal placement starts at mouseX + 12 as before. If the panel's right edge would pass guiWidth - 6, it moves to mouseX - 12 - panelW, a 12 px gap on the cursor's left. Then it is clamped both ways. The upper bound is guiWidth - 6 - panelW, the same value as the old guiWidth - w - 22. The lower bound is 6, applied last so the left edge wins on a screen too narrow for both. Vertically I keep the old Math.min and add Math.max(0, …), so the top also stays visible.

Checking the examples under the new lines: with guiWidth 320, the mouse at 50 and a 100 px line, x is 62, the right edge is 178 ≤ 314, and both clamps leave 62. That is exactly the old result. With the mouse at 300, the right edge would be 428, so the panel moves to 300 - 12 - 116 = 172. It passes both clamps and spans 172 to 288, clear of the cursor. The 400 px line now wraps to rows of at most 200 px, so the panel is at most 216 px wide and lands between 6 and 314.

The section helper has a related problem. It draws the label, then calls hLine from x + font.width(text) + 6 to x + width. When the label is wider than width - 6, those ends are in the wrong order. hLine puts them back in order and draws the rule from x + width out to just past the label, across the area the label overruns. A label 120 px wide in a 100 px section shows the text spilling 20 px and a rule from x + 100 to x + 126.

For sections I shorten the label with a trailing "..." so it fits in width. The rule is then drawn only when its start is at or before x + width. Using "at or before" keeps the single-pixel rule that an exactly fitting label gets today. Labels that already fit are returned unchanged, so every existing heading looks the same. If not even the dots fit, the label becomes empty and no rule is drawn either. That is better than text spilling into the next column.

I considered clipping the label with a scissor region instead of shortening it. That would cut glyphs in half and still leave the rule logic broken, and the helper draws with plain drawString everywhere else. The title helper takes no width, so it has nothing to fit against, and I leave it alone rather than change its signature.

The ellipsis text, the 200 px limit and the 6 px margin become named private constants. The same numbers then appear once and are not repeated in tooltip, wrap and the clamps. The new helpers stay private because nothing outside needs them yet. The import list gains ArrayList. The file header and the tooltip comments describe a clamped tooltip with fixed line counts, so they are rewritten to say it wraps and moves to the cursor's left.

A test should fix in place these cases. Short text gives the same position as before. A panel near the right edge moves left of the cursor. A 400 px line never yields an x below 6. An unbreakable word is split into pieces that each fit, with no empty pieces. Blank lines and an empty list keep their heights. Overflowing rows end in a muted ellipsis. A section label that fits is drawn unchanged, while one that is too wide ends in dots with no rule after it.

@@ -1,7 +1,8 @@
 /*
  * Provides static drawing helpers shared by the screens: ARGB palette constants, panel, backdrop,
- * title and section styles, a clamped tooltip, dimension-name formatting, and small shapes and
- * icons built from filled rectangles. Sprites are looked up by name under the fenmelor namespace,
+ * title and section styles, a tooltip that wraps long lines and stays on screen, text fitting,
+ * dimension-name formatting, and small shapes and icons built from filled rectangles. Long section
+ * labels are shortened with an ellipsis. Sprites are looked up by name under the fenmelor namespace,
  * and each ResourceLocation is cached so repeated draws reuse it. Blending is enabled only around
  * each sprite or texture blit. Icons and the arrow are drawn relative to a centre point.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
     private static final Map<String, ResourceLocation> SPRITES = new HashMap<>();
     private static final ResourceLocation BUBBLES = ResourceLocation.fromNamespaceAndPath("fenmelor", "textures/gui/bubbles.png");
 
+    /** Widest a tooltip's text may grow before its lines wrap, in GUI pixels. */
+    private static final int TOOLTIP_MAX_TEXT_WIDTH = 200;
+    /** Gap kept between a tooltip and the left and right screen edges. */
+    private static final int TOOLTIP_MARGIN = 6;
+    /** Appended to text that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Replaces the top byte with alpha, which is expected in 0–255. For example, alpha(DARK, 0xAA)
      * gives 0xAA04182A.
@@ -92,28 +101,114 @@
     }
 
     public static void section(GuiGraphics g, Font font, String text, int x, int y, int width) {
-        g.drawString(font, text, x, y, ACCENT, false);
+        // Text wider than the section is cut short with an ellipsis so it never runs past
+        // x + width.
+        String shown = ellipsize(font, text, width);
+        g.drawString(font, shown, x, y, ACCENT, false);
         // The rule starts 6 px after the text and ends at x + width, at y + 4 so it sits near the
-        // text's mid-height.
-        g.hLine(x + font.width(text) + 6, x + width, y + 4, LINE);
+        // text's mid-height. It is left out when the text leaves no room for it.
+        int ruleStart = x + font.width(shown) + 6;
+        if (ruleStart <= x + width) {
+            g.hLine(ruleStart, x + width, y + 4, LINE);
+        }
     }
 
     public static void tooltip(GuiGraphics g, Font font, int mouseX, int mouseY, List<String> lines, int guiWidth, int guiHeight) {
+        // Lines wrap at TOOLTIP_MAX_TEXT_WIDTH, or sooner if the panel (text plus 16 px of
+        // padding) would not otherwise fit between the side margins.
+        int maxText = Math.max(16, Math.min(TOOLTIP_MAX_TEXT_WIDTH, guiWidth - 2 * TOOLTIP_MARGIN - 16));
+        List<String> rows = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // Every row wrapped from the first line keeps the first line's white.
+            int color = i == 0 ? 0xFFFFFFFF : TEXT;
+            for (String row : wrap(font, lines.get(i), maxText)) {
+                rows.add(row);
+                colors.add(color);
+            }
+        }
+        // Rows that would not fit in the screen height are dropped, and the last row kept becomes
+        // a muted ellipsis.
+        int maxRows = Math.max(1, (guiHeight - 12) / 11);
+        if (rows.size() > maxRows) {
+            rows.subList(maxRows, rows.size()).clear();
+            colors.subList(maxRows, colors.size()).clear();
+            rows.set(maxRows - 1, ELLIPSIS);
+            colors.set(maxRows - 1, MUTED);
+        }
         int w = 0;
-        for (String line : lines) {
-            w = Math.max(w, font.width(line));
-        }
-        // Each line takes 11 px plus 8 px of padding, so two lines give h = 30. An empty list
+        for (String row : rows) {
+            w = Math.max(w, font.width(row));
+        }
+        // Each row takes 11 px plus 8 px of padding, so two rows give h = 30. An empty list
         // still draws a 16 × 12 panel.
-        int h = lines.size() * 11 + 8;
-        // Placed 12 px right of and 8 px below the cursor, but pulled back so the panel (w + 16
-        // wide, h + 4 tall) ends 6 px before the right edge and no lower than the bottom edge.
-        int x = Math.min(mouseX + 12, guiWidth - w - 22);
-        int y = Math.min(mouseY + 8, guiHeight - h - 4);
-        Ui.sprite(g, "panel", x, y, w + 16, h + 4);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString(font, lines.get(i), x + 8, y + 7 + i * 11, i == 0 ? 0xFFFFFFFF : TEXT, true);
-        }
+        int h = rows.size() * 11 + 8;
+        int panelW = w + 16;
+        int panelH = h + 4;
+        // Placed 12 px right of and 8 px below the cursor. If the panel would cross the right
+        // margin it moves to end 12 px left of the cursor instead. It is then kept 6 px inside the
+        // left and right edges and within the top and bottom edges, with the left and top edges
+        // winning when the screen is too small for both.
+        int x = mouseX + 12;
+        if (x + panelW > guiWidth - TOOLTIP_MARGIN) {
+            x = mouseX - 12 - panelW;
+        }
+        x = Math.max(TOOLTIP_MARGIN, Math.min(x, guiWidth - TOOLTIP_MARGIN - panelW));
+        int y = Math.max(0, Math.min(mouseY + 8, guiHeight - panelH));
+        Ui.sprite(g, "panel", x, y, panelW, panelH);
+        for (int i = 0; i < rows.size(); i++) {
+            g.drawString(font, rows.get(i), x + 8, y + 7 + i * 11, colors.get(i), true);
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, breaking at spaces. A word too wide on its own
+     * is cut between characters. Text that already fits, including an empty string, comes back as
+     * a single row, so blank lines keep their place.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (font.width(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String joined = row.length() == 0 ? word : row + " " + word;
+            if (font.width(joined) <= maxWidth) {
+                row.setLength(0);
+                row.append(joined);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            // A word too wide for a row of its own is cut into pieces that each fit.
+            String rest = word;
+            while (font.width(rest) > maxWidth) {
+                int cut = fitLength(font, rest, maxWidth);
+                rows.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            row.append(rest);
+        }
+        if (row.length() > 0 || rows.isEmpty()) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Length of the longest prefix of text that fits in maxWidth, but always at least one. */
+    private static int fitLength(Font font, String text, int maxWidth) {
+        int len = 1;
+        while (len < text.length() && font.width(text.substring(0, len + 1)) <= maxWidth) {
+            len++;
+        }
+        return len;
     }
 
     /** Vanilla dimensions get fixed names; others are prettified from their path. */
@@ -147,6 +242,25 @@
         return out.toString();
     }
 
+    /**
+     * Shortens text to fit maxWidth by dropping trailing characters and appending an ellipsis.
+     * Text that already fits comes back unchanged. If not even the ellipsis fits, the result is
+     * empty.
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        if (font.width(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int len = text.length();
+        while (len > 0 && font.width(text.substring(0, len) + ELLIPSIS) > maxWidth) {
+            len--;
+        }
+        return text.substring(0, len) + ELLIPSIS;
+    }
+
     /** Filled circle drawn as one horizontal span per row. */
     public static void disc(GuiGraphics g, int cx, int cy, int radius, int color) {
         for (int y = -radius; y <= radius; y++) {
